When a response succeeds with code 0, the data handed to onSuccess is not faithful to what the server sent. Numbers come through a generic intermediate copy, so large integer ids can arrive off by one, and a String callback gets "12.0" where the server wrote 12. Data that does not fit the callback's declared type also throws straight out of the response handler, so the caller is never told. Successful responses should be converted from the data exactly as written, and data that cannot be converted should fail through the usual 200104 path.

Once the envelope code is 0, parseBody converts the data for the request's UI callback. It reads the body once with string(), parses the whole envelope into a ReturnBean through JsonUtils.fromJson, and takes the data from bean.getData() as a plain Object. For a String callback it passes null and string data through and turns anything else into JSON with new Gson().toJson(data). For any other declared type it writes that Object back to JSON and hands the text to Network.getConfig().getResponseParser().parse together with the resolved Type.

The weakness lies in the Object the conversion starts from. ReturnBean could not know the target type when it was filled, so its data is probably held as untyped Gson output: maps, lists, strings, booleans, and numbers that Gson's default object adapter turns into Double. Turning a double back into JSON does not give the original text. An integer such as 12 comes back as 12.0. An integer above 2^53 that a double cannot hold exactly has already been rounded to the nearest double before the round trip starts. Parsing the result again into the declared type cannot restore digits that are gone.

Take the data {"id": 9007199254740993} with a callback whose type has a long id field. Today the map probably holds 9.007199254740992E15. The round trip writes that text, Gson's reader accepts it as a whole-valued double, and the bean ends up with id 9007199254740992, one less than the server sent. Server-side ids in that range are common, and an id that is silently wrong is worse than a failure. The String case shows the same loss more plainly: data 12 reaches a String callback today as "12.0", because the Double is not a String and goes through toJson.

The second weakness is what happens when the data does not fit the type. The parse call in the else branch can throw, for example if the data is the string "abc" and the callback declares an object type. handleResponse only catches IOException around parseBody, so a runtime parse exception escapes on the network thread. The callback never gets onSuccess or onFailure, and whatever is waiting on it waits forever. The envelope already has a rule for unreadable input: a malformed envelope leaves bean null and goes to notifyError with 200104. Data that cannot become the declared type is the same kind of failure and should be reported the same way.

For the fidelity problem, I want the conversion to start from the data as it appears in the response text. jsonData is already held in a local, and string() cannot be called a second time, so I reuse that string. I parse it with the Gson already in use into a JsonObject and take the "data" member as a JsonElement. Gson keeps parsed numbers in their lazily parsed textual form, so writing the element out with new Gson().toJson(element) reproduces 9007199254740993 and 12 exactly. The text then goes to the configured response parser as before. The parser, the Type resolution and the Void and missing-type branches stay as they are.

I considered changing how the envelope itself is parsed, for example making ReturnBean hold its data as a JsonElement, or configuring JsonUtils to keep numbers as text. Both would reach code outside this class, and ReturnBean and JsonUtils are probably shared with other callers. Reading the data a second time from a string already in memory keeps the change inside the handler. It costs one more tree parse on success, and only when a type other than Void is declared.

The member name "data" is an assumption. It is probably the JSON name behind ReturnBean.getData(), but that still needs checking. To avoid depending on it completely, the reader falls back to new Gson().toJsonTree(bean.getData()) when the tree has no such member while the bean does hold data, and also when the tree parse throws even though JsonUtils accepted the envelope. In those cases the result is no worse than today. A missing member with no bean data, or an explicit null, becomes JsonNull.INSTANCE, so later code never sees a Java null and toJson writes "null" as it does today.

The String case moves into the same helper. A JSON null gives null. A JSON string primitive gives getAsString(), so "ok" still arrives as ok. Everything else gives new Gson().toJson(element). Using Gson.toJson rather than JsonElement.toString keeps the HTML escaping the old toJson(Object) applied, so nested objects containing characters such as < produce the same text as before. The only difference a String callback sees is in numbers: 12 now arrives as "12" instead of "12.0". That is the point of the change and belongs in the task.

For the failure problem, I wrap only the conversion in a try, catching Exception. On failure I print the stack trace, as the envelope parse already does, call notifyError(200104, null, callback) and return, so onSuccess is not called. notifyError resolves the message on the calling thread and posts onFailure to the main thread, which matches how envelope failures already reach callers. The IOException path in handleResponse is not involved: neither helper reads the body, so nothing new can throw IOException there.

Several things stay out of scope. The login codes, the pending list, executeAll and the dialog are untouched, because handleErrorCode returns before any of this runs. The non-200 branch still fails at once on the calling thread. Requests with no UI callback, or with a callback that has no resolvable type argument, still get onSuccess(null), and the comment above that block stays accurate. Void still leaves result null; it becomes the negative condition type != Void.class, which means the same thing.

Some comments have to change with the behaviour. The header comment describes code 0 as simply converting the data and passing it on. It needs to say that the data is taken from the response text and that unfit data ends in 200104. The comment on string() gains the reason the text is kept. The comment over the Void and String branches is rewritten because those branches move into the helper. The notifyError doc gains a sentence saying 200104 now covers unconvertible data as well as a malformed envelope. The now-unused Object data local goes away, and three Gson imports come in: JsonElement, JsonNull and JsonObject.

One edge case is data that is a bare large number for a Long callback. The element is a JsonPrimitive holding the original digits, toJson writes them unchanged, and the parser reads an exact long. Another is an array of ids for a List of Long: each element keeps its text the same way. Booleans and nested objects serialise as they did before, apart from any numbers nested inside them, which now keep their written form.

Tests should pin down four cases. A 200 response with code 0 and data {"id":9007199254740993}, sent to a callback typed with a long id, should deliver exactly 9007199254740993. Data 12 to a String callback should deliver "12", and data "ok" should still deliver ok. Data "abc" to an object-typed callback should produce onFailure with 200104 on the main thread and never onSuccess. A Void callback should still receive null. The existing checks on the pending request count after login codes are unaffected, since that path returns before conversion.

@@ -1,6 +1,8 @@
 /*
  * Reads each HTTP response, parses the common envelope and routes by its code. Code 0 converts the
- * data to the type argument declared on the request's UI callback and passes it to onSuccess.
+ * data, read from the response text as the server wrote it, to the type argument declared on the
+ * request's UI callback and passes it to onSuccess; data that does not fit that type fails with
+ * 200104 instead.
  * Login codes park the request in a static list and prompt the user on the top activity to log in;
  * other codes send a mapped message to onFailure on the main thread. Parked requests wait until
  * executeAll replays them.
@@ -25,6 +27,9 @@
 import com.core.network.util.TypeUtils;
 import com.torvavel.press.biz.core.dialog.ConfirmDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.selrovel.core.utils.ActivityTracker;
 import com.selrovel.core.utils.AppContextHolder;
 import com.selrovel.core.utils.JsonUtils;
@@ -85,7 +90,8 @@
 
 
     private <T> void parseBody(@NonNull Response response, @NonNull DataCallback<T> callback, @NonNull ApiRequest apiRequest) throws IOException {
-        // string() consumes the body; it cannot be read a second time.
+        // string() consumes the body; it cannot be read a second time, so the same text is kept to
+        // read the data again once the code is known.
         String jsonData = response.body().string();
         ReturnBean bean = null;
         // A malformed envelope is caught and printed so bean stays null and the 200104 path runs
@@ -102,7 +108,6 @@
             // True means the code was not 0 and the failure or login prompt is already handled, so
             // onSuccess must not run as well.
             if (handleErrorCode(bean, response, callback, apiRequest)) return;
-            Object data = bean.getData();
             T result = null;
             // The target type comes from the request's UI callback; with no UI callback or no
             // declared type argument, result stays null and onSuccess still receives null.
@@ -114,20 +119,18 @@
                         Log.e("API_LOG", uiCallback.getClass().getName() + "类型参数未声明");
                     }
                 } else {
-                    // Void leaves the result null. For String, string data is passed through and
-                    // other data as its JSON text. Any other type is written back to JSON and
-                    // parsed again into the declared type.
-                    if (type == Void.class) {
-                    } else if (type == String.class) {
-                        // e.g. a string "ok" passes as is, while a nested object becomes its JSON
-                        // text.
-                        result = (T) (data == null || data instanceof String ? data : new Gson().toJson(data));
-                    } else {
-                        // Round-trips through JSON because data was parsed without knowing the
-                        // target type; re-parsing with the declared type yields that concrete
-                        // class.
-                        String json = new Gson().toJson(data);
-                        result = Network.getConfig().getResponseParser().parse(json, type);
+                    // Void leaves the result null. Any other type is converted from the data as it
+                    // stands in the response text, not from the envelope bean's copy of it.
+                    if (type != Void.class) {
+                        try {
+                            result = convertData(readData(jsonData, bean), type);
+                        } catch (Exception ex) {
+                            // Data that does not fit the declared type is reported the same way as
+                            // a malformed envelope, on the main thread, and onSuccess does not run.
+                            ex.printStackTrace();
+                            notifyError(200104, null, callback);
+                            return;
+                        }
                     }
                 }
             }
@@ -136,6 +139,51 @@
             callback.onSuccess(result);
         }
 
+    }
+
+    /**
+     * Returns the data member of the envelope as it is written in the response text. The envelope
+     * bean holds data untyped, where numbers have probably become doubles already, so 12 would come
+     * back as 12.0 and ids beyond 2^53 would be rounded. If the text has no data member while the
+     * bean does hold data, or the text cannot be read as an object, the bean's copy is used instead.
+     * Never returns null; a missing or null member gives JsonNull.
+     */
+    private JsonElement readData(String jsonData, ReturnBean bean) {
+        JsonElement data = null;
+        try {
+            JsonObject envelope = new Gson().fromJson(jsonData, JsonObject.class);
+            if (envelope != null) {
+                data = envelope.get("data");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (data == null && bean.getData() != null) {
+            data = new Gson().toJsonTree(bean.getData());
+        }
+        return data == null ? JsonNull.INSTANCE : data;
+    }
+
+    /**
+     * For String, string data is passed through, JSON null gives null and other data is given as
+     * its JSON text; e.g. "ok" passes as is, 12 becomes "12" and a nested object becomes its JSON
+     * text. Any other type is parsed from the data's JSON text by the configured response parser,
+     * which may throw if the data does not fit.
+     */
+    private <T> T convertData(@NonNull JsonElement data, @NonNull Type type) {
+        if (type == String.class) {
+            if (data.isJsonNull()) {
+                return null;
+            }
+            if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+                return (T) data.getAsString();
+            }
+            return (T) new Gson().toJson(data);
+        }
+        // The element keeps numbers in their written form, so the text handed to the parser has
+        // the same digits the server sent.
+        String json = new Gson().toJson(data);
+        return Network.getConfig().getResponseParser().parse(json, type);
     }
 
     /**
@@ -196,7 +244,8 @@
 
     /**
      * The message is resolved on the calling thread, then onFailure is posted to main; e.g. 200104
-     * with a null msg yields the generic server-failure text.
+     * with a null msg yields the generic server-failure text. 200104 covers both a malformed
+     * envelope and data that does not fit the type declared on the UI callback.
      */
     public void notifyError(int errorCode, String msg, DataCallback callback) {
         String errMsg = ErrorMessages.getErrorMessage(errorCode, msg);
